The generic disclosure form opens as if all were well even when data it relies on is missing. If the all-portfolios entry is absent, an error dialog appears, then the form stays editable. If the disclosure being edited was not found, nothing says so. A disclosure with no original language opens in the user's language, even when it has no text in that language.

The form should say on itself what is missing, including when no comment type can be chosen for a new disclosure. Its characteristic fields should be locked when the portfolio or disclosure is missing, and it should open in a language the disclosure actually has.

Both constructors run the same sequence: build the superclass, select the all-portfolios row, initialise the selection on a comment and a language, set which fields are editable, register the checks. None of those steps looks at whether the loaded data was complete. The only place that notices a gap is the else branch of selectDefaultPortfolioLanguage, and it shows a dialog and carries on.

That branch is the clearest weakness. Once the "Missing portfolio -1" dialog is closed, the creation constructor goes on to setStatusComponents(true), which enables country, comment type, begin date, share class, share type and currency. The user is left with a form that looks ready to fill in although no portfolio was selected, and nothing on it recalls the error. Whether a later check stops such a comment from being saved still has to be checked, but inviting the input in the first place is wrong.

The edition constructor has a quieter version of the same gap. It goes straight to the language rows and never asks whether moSet holds the comment itself. If the comment has been removed by the time it is opened, status and end date are still enabled for any user who is not read-only, because setStatusComponents tests only isRightReadOnly for those two. An empty form with two live fields tells the user nothing.

The third gap is the language. The constructor starts from the user's locale language and replaces it only when a row is flagged as the original. Take a disclosure with rows fr and de, neither flagged, opened by a user whose locale language is en. The loop finishes without a match, lg stays "en", and initialiseSelection receives a language for which the comment has no row. The texts exist, yet the form starts on one that does not.

For that case I want a fixed order of preference. A flagged row still wins and the first one found still ends the search, so rows fr (not original) and en (original) give "en" exactly as they do now. Without a flag, the user's language is used if the comment has a row in it. Otherwise I take the alphabetically first ISO code among the rows. With fr and de and an English user the result becomes "de".

Taking whichever row happens to come first in the list would be simpler, but I do not want the opening language to hang on the order in which rows are loaded. Comparing the codes makes the same disclosure open the same way every time. Rows without a code are ignored in that comparison, and a comment with no usable row keeps today's answer, the user's locale language, since there is nothing better to offer.

Falling back silently would still hide something useful, so the form mentions it: either no original language is set and this is the one it opens in, or there is no text at all. These are remarks rather than obstacles. CommentOriginalLgCheck is already registered in both constructors and probably covers the flag at validation time, so I leave the checks alone and lock nothing for a missing flag.

A missing portfolio or a missing comment is different, because the disclosure cannot be sound without them. In those two cases I lock all eight characteristic fields. The natural place is setStatusComponents, which already decides every one of them: both its conditions gain the requirement that nothing essential is missing. With the portfolio absent in creation mode, the country combo receives true today and will receive false. With complete data both conditions reduce to creationMode and !isRightReadOnly, as now.

I considered throwing from the constructor instead. GenericDisclosureIFrame builds this panel through both constructors and takes the returned panel directly, so an exception would change what it has to cope with. A locked form that explains itself keeps both signatures and the normal return path. The existing dialog also stays, with its text unchanged, because it is the immediate signal; the text on the form is what remains afterwards.

Creation mode has one more silent dead end. The comment type combo accepts only types whose frequency is null or -1. If every loaded type has another frequency, say 3, the combo offers no type and the user gets no explanation. I want the form to say so, and that means the frequency rule must serve both the combo and this check. I move it into one static method so the two cannot drift apart. Its outcome for null, -1 and 3 stays true, true and false.

Construction order needs care. The combos are created by init(), called from createCharacteristicPanel(), and the header comment requires that panel to exist before a constructor reaches setStatusComponents(). It is therefore probably built inside the superclass constructor, before this class's own field initialisers run. A label created by an initialiser would be null while the panel is being assembled, or would replace the one already placed. So init() creates the label, with no initialiser on the field. The list of remarks can have one, because it is touched only after super(...) returns.

The order within the constructors matters too. In edition mode the comment is looked for first, then the language is chosen, then the portfolio is selected. When the comment is missing and no language row is there either, the remark about having no text is left out, since it would only blur the real cause. The fields are set once all of this is known, and the text is put on the form last. Two causes at once, a missing comment and a missing portfolio, give two lines.

The label sits above the comment type row and spans four cells, the width that the two label and field pairs of that row already take. It is hidden when there is nothing to say, so a healthy form should look as it does today, though the row spacing the grid builder gives to a hidden component deserves a glance. It turns red only when the fields are locked. The messages are plain English, in line with the dialog text next to them. The locking covers the characteristic fields alone; the comment text and the save action probably belong to the superclass and remain as they are.

Tests should pin the language choice first: a flagged row wins over the user's language; fr and de unflagged give "de" for an English user and "fr" for a French one; no rows give the user's language. Then the locking: a missing portfolio disables all eight fields in creation mode, a missing comment does so in edition mode, and an unflagged language leaves status and end date enabled for a user with write access. Finally, complete data should leave the label hidden and the enabled states as they are today in both modes, including for a read-only user.

@@ -6,7 +6,9 @@
  * the validation checks. The combos and date editors are created by init(), which
  * createCharacteristicPanel() calls. setStatusComponents() uses those fields, so the
  * characteristic panel must already be built when a constructor reaches that call. loadData()
- * fills the shared moSet that the constructors and selection helpers read.
+ * fills the shared moSet that the constructors and selection helpers read. Whatever turns out to
+ * be missing from it is collected while a constructor runs and shown at the top of the
+ * characteristic panel; a missing portfolio or comment also locks the characteristic fields.
  */
 package com.brabetor.client.reporting.disclosures;
 
@@ -47,9 +49,12 @@
 import com.brabetor.metamodel.typology.comment.TCommentTypeLgType;
 import com.brabetor.metamodel.typology.comment.TCommentTypeType;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class GenericDisclosureEditPanel extends AbstractDisclosureEditPanel {
 
@@ -61,6 +66,14 @@
 	private JMoComboBox statusCombo;
 	private JMoDateComboBox beginDate;
 	private JMoDateComboBox endDate;
+	// Created by init() like the combos: an initialiser here would run after the panel is built.
+	private JLabel dataNoticeLabel;
+
+	// What the loaded data misses, in the order it is found. Only used once the superclass
+	// constructor has returned.
+	private final List<String> dataNotices = new ArrayList<String>();
+	// True once a row that the disclosure cannot do without is known to be missing.
+	private boolean characteristicsLocked;
 
 	/**
 	 * creation mode panel
@@ -76,7 +89,9 @@
 		selectDefaultPortfolioLanguage(selectionHandler);
 		// The language ISO code passed here must match the language row created just above.
 		initialiseSelection(commentId, commentDefaultLanguage.getIsoCode());
+		checkCommentTypeAvailable();
 		setStatusComponents(true);
+		showDataNotices();
 		addChecks(new GenericDisclosureUnicityCheck(moAccess), new CommentOriginalLgCheck(),
 				new BeginDateShouldBeBeforeEndDateCheck(PortfolioManagedCommentType.INSTANCE,
 						PortfolioManagedCommentType.BEGIN_DATE, PortfolioManagedCommentType.END_DATE));
@@ -88,27 +103,87 @@
 	public GenericDisclosureEditPanel(Integer commentId, MoSelectionHandler selectionHandler, MoAccess moAccess,
 			boolean isRightReadOnly) {
 		super(commentId, selectionHandler, moAccess, isRightReadOnly);
-		// Fallback language: the user's locale language, used only when no language row of the
-		// comment is flagged as the original.
-		String lg = moAccess.getLocale().getLanguage();
-
-		List<ManagedObject> commentLgs = moSet.getAll(PortfolioManagedCommentLgType.INSTANCE);
-		for (ManagedObject mo : commentLgs) {
-			// A missing flag reads as false, and the loop stops at the first original row. For
-			// example, rows fr (not original) and en (original) give lg = "en".
-			if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG, false)) {
-				lg = mo.get(PortfolioManagedCommentLgType.LANGUAGE_ISO_CODE);
-				break;
-			}
-		}
+		// The comment is checked first, so that the language search knows whether it exists.
+		checkCommentLoaded();
+		String lg = findEditionLanguage();
 		selectDefaultPortfolioLanguage(selectionHandler);
 		initialiseSelection(commentId, lg);
 		// Edition mode locks the identifying fields; only status and end date stay editable, and
-		// only when the user is not read-only.
+		// only when the user is not read-only and no essential row is missing.
 		setStatusComponents(false);
+		showDataNotices();
 		addChecks(new GenericDisclosureUnicityCheck(moAccess), new CommentOriginalLgCheck(),
 				new BeginDateShouldBeBeforeEndDateCheck(PortfolioManagedCommentType.INSTANCE,
 						PortfolioManagedCommentType.BEGIN_DATE, PortfolioManagedCommentType.END_DATE));
+	}
+
+	/**
+	 * edition mode: the comment may no longer exist when the panel is opened
+	 */
+	private void checkCommentLoaded() {
+		if (moSet.getAll(PortfolioManagedCommentType.INSTANCE).isEmpty()) {
+			lockCharacteristics("Disclosure " + commentId + " was not found; its fields are locked.");
+		}
+	}
+
+	/**
+	 * creation mode: without any generic comment type the comment type combo stays empty
+	 */
+	private void checkCommentTypeAvailable() {
+		List<ManagedObject> commentTypes = moSet.getAll(TCommentTypeType.INSTANCE);
+		for (ManagedObject mo : commentTypes) {
+			if (isGenericCommentType(mo)) {
+				return;
+			}
+		}
+		dataNotices.add("No comment type is available for generic disclosures.");
+	}
+
+	/**
+	 * Language in which an existing comment is opened: its original language, else the user's
+	 * locale language if the comment has a row in it, else the alphabetically first language of the
+	 * comment. A comment without any language row is opened in the user's locale language.
+	 */
+	private String findEditionLanguage() {
+		String userLg = moAccess.getLocale().getLanguage();
+		boolean hasUserLg = false;
+		String firstLg = null;
+
+		List<ManagedObject> commentLgs = moSet.getAll(PortfolioManagedCommentLgType.INSTANCE);
+		for (ManagedObject mo : commentLgs) {
+			String lg = mo.get(PortfolioManagedCommentLgType.LANGUAGE_ISO_CODE);
+			// A missing flag reads as false, and the search stops at the first original row. For
+			// example, rows fr (not original) and en (original) give "en".
+			if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG, false)) {
+				return lg;
+			}
+			if (userLg.equals(lg)) {
+				hasUserLg = true;
+			}
+			if (lg != null && (firstLg == null || lg.compareTo(firstLg) < 0)) {
+				firstLg = lg;
+			}
+		}
+
+		if (firstLg == null) {
+			// When the comment itself is missing, that notice already explains the absent text.
+			if (!characteristicsLocked) {
+				dataNotices.add("This disclosure has no text in any language.");
+			}
+			return userLg;
+		}
+		String openedLg = hasUserLg ? userLg : firstLg;
+		dataNotices.add("No original language is set on this disclosure; it is opened in \"" + openedLg + "\".");
+		return openedLg;
+	}
+
+	/**
+	 * Records a missing row that the disclosure cannot do without. Takes effect on the fields when
+	 * setStatusComponents() runs.
+	 */
+	private void lockCharacteristics(String reason) {
+		dataNotices.add(reason);
+		characteristicsLocked = true;
 	}
 
 	/**
@@ -157,7 +232,9 @@
 		if (!ptfMos.isEmpty()) {
 			selectionHandler.select((ManagedObject) ptfMos.get(0));
 		} else {
-			// The error is only shown; the constructor carries on without a portfolio selection.
+			// The constructor carries on without a portfolio selection, so the fields are locked and
+			// the reason stays on the form after the dialog is closed.
+			lockCharacteristics("The all-portfolios entry is missing; the fields are locked.");
 			ExceptionDialog.showException(new RuntimeException("Missing portfolio -1"));
 		}
 	}
@@ -171,11 +248,7 @@
 		commentTypeCombo = createLinkCombo(PortfolioManagedCommentType.COMMENT_TYPE_ID, new MoFilter() {
 			@Override
 			public boolean accept(ManagedObject mo) {
-				Integer frequency = mo.get(TCommentTypeType.FREQUENCY_ID);
-				if (frequency == null || frequency == -1) {
-					return true;
-				}
-				return false;
+				return isGenericCommentType(mo);
 			}
 		});
 		statusCombo = createLinkCombo(PortfolioManagedCommentType.STATUS_ID);
@@ -189,22 +262,58 @@
 		endDate = (JMoDateComboBox) editorFactory.getEditor(PortfolioManagedCommentType.END_DATE);
 		endDate.setName("endDate");
 		beginDate.setName("beginDate");
+		// Stays hidden unless showDataNotices() has something to show.
+		dataNoticeLabel = new JLabel();
+		dataNoticeLabel.setName("dataNotice");
+		dataNoticeLabel.setVisible(false);
 		setName("Generic Disclosure Edition/Creation");
 	}
 
 	/**
 	 * creationMode enables the identifying fields (country, comment type, begin date, share class,
-	 * share type, currency). Status and end date depend only on isRightReadOnly, in both modes.
+	 * share type, currency). Status and end date depend on isRightReadOnly, in both modes. All of
+	 * them are disabled when characteristicsLocked is set.
 	 */
 	private void setStatusComponents(boolean creationMode) {
-		countryCombo.setEnabled(creationMode);
-		commentTypeCombo.setEnabled(creationMode);
-		beginDate.setEnabled(creationMode);
-		shareClassCombo.setEnabled(creationMode);
-		shareTypeCombo.setEnabled(creationMode);
-		currencyCombo.setEnabled(creationMode);
-		statusCombo.setEnabled(!isRightReadOnly);
-		endDate.setEnabled(!isRightReadOnly);
+		boolean identifyingEditable = creationMode && !characteristicsLocked;
+		boolean followUpEditable = !isRightReadOnly && !characteristicsLocked;
+		countryCombo.setEnabled(identifyingEditable);
+		commentTypeCombo.setEnabled(identifyingEditable);
+		beginDate.setEnabled(identifyingEditable);
+		shareClassCombo.setEnabled(identifyingEditable);
+		shareTypeCombo.setEnabled(identifyingEditable);
+		currencyCombo.setEnabled(identifyingEditable);
+		statusCombo.setEnabled(followUpEditable);
+		endDate.setEnabled(followUpEditable);
+	}
+
+	/**
+	 * Shows the collected notices, one per line, in red when the fields are locked.
+	 */
+	private void showDataNotices() {
+		if (dataNotices.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		String separator = "";
+		for (String notice : dataNotices) {
+			text.append(separator).append(notice);
+			separator = "<br>";
+		}
+		text.append("</html>");
+		if (characteristicsLocked) {
+			dataNoticeLabel.setForeground(Color.RED);
+		}
+		dataNoticeLabel.setText(text.toString());
+		dataNoticeLabel.setVisible(true);
+	}
+
+	/**
+	 * generic disclosures only use comment types without frequency (null or -1)
+	 */
+	private static boolean isGenericCommentType(ManagedObject commentType) {
+		Integer frequency = commentType.get(TCommentTypeType.FREQUENCY_ID);
+		return frequency == null || frequency == -1;
 	}
 
 	@Override
@@ -212,10 +321,12 @@
 		// init() must run before the builder below, because it creates every control the builder
 		// places.
 		init();
-		// Rows: comment type and currency; share class and share type; two blanks and then
-		// country; begin and end dates; status; then the creation and modification audit labels,
-		// each spanning two cells.
+		// Rows: the data notice over all four cells; comment type and currency; share class and
+		// share type; two blanks and then country; begin and end dates; status; then the creation
+		// and modification audit labels, each spanning two cells.
 		return GUIGridPanelBuilder.init()
+				.add(dataNoticeLabel, 4)
+				.newRow()
 				.add(descriptionHandler.getName(TCommentTypeType.INSTANCE), commentTypeCombo)
 				.add(descriptionHandler.getName(TCurrencyType.INSTANCE), currencyCombo)
 				.newRow()
